The people picker shows how many more members a chat can take, but nothing holds the user to it: the commit button stays enabled when more people are selected than that. Commit should be unavailable while the selection is over the limit, and the bottom label should say how many people are too many. The remaining number should never be shown below zero.

The bottom bar already works out the limit but uses it only as text. The label subtracts the size of mAddedMembersId from MAX_COUNT, which is 1000, and prints the result after the slash. The commit button is then enabled on selectedSize > 0 alone. The number the user sees and the condition that lets them proceed are unrelated, so a selection that the label itself shows to be too large can still be committed. The comment on MAX_COUNT calls it a cap on total chat members, yet in these lines it caps nothing.

I want both decisions to come from one remaining count. With one id already added and 1001 people selected, the label today reads "已选择(1001/999)" and commit is enabled. Afterwards the excess is 2, the label reads "已选择(1001/999)，超出2人" and commit is disabled. With 3 selected and the same added list, the excess is negative, so the label stays "已选择(3/999)" and commit stays enabled. Exactly 999 selected is still allowed, because the excess is zero and only a positive excess blocks.

The alternative is to refuse the selection that crosses the limit by not storing the user in mSelectDatas. I prefer not to do that here: the child list that reports the check has probably already drawn the row as ticked, so refusing it would also mean resetting that row in each kind of child. Blocking at commit keeps the selection as the user made it, and the notice tells them how many to untick. A disabled button with no explanation would be puzzling, which is why the excess goes into the label as well.

The added list can itself reach or pass the cap. With 1200 ids added and nobody selected, the present subtraction prints "已选择(0/-200)", which means nothing to a reader. I clamp the remaining count at zero, so it prints "已选择(0/0)". The clamp also keeps the excess honest: with 3 people selected in that case it says 3, the number the user can actually untick, rather than 203. With exactly 1000 added, a single selection now disables commit, where today it is allowed.

The add-members, create-group-chat and CASM group chat screens all extend this class, so all of them get the new behaviour unless they handle the button themselves, which still has to be checked. Nothing they call changes its signature. The comments on the cap and on when commit is enabled need to follow the new rule. A test should pin down the label and the button state at zero selected, at exactly the remaining count, at one above it, and with an added list larger than the cap. The longer label should also be looked at on a narrow screen, since it shares the bottom bar with the button.

@@ -41,8 +41,9 @@
 public abstract class FriendBasePickPeopleFragment<P extends FriendBasePickPeopleContract.IPresenter> extends BaseFragment implements FriendBasePickPeopleContract.IView {
 
     /**
-     * Cap on total chat members; the label shows how many more can be picked, so with only the
-     * current user already added it reads 1000 - 1 = 999.
+     * Cap on total chat members, applied by the bottom bar. The label shows how many more can be
+     * picked, so with only the current user already added it reads 1000 - 1 = 999, and commit is
+     * disabled while more users than that are selected.
      */
     private static final int MAX_COUNT = 1000;
     FriendFragmentCreateGroupChatEnterBinding mBinding;
@@ -308,10 +309,26 @@
         if (mSelectDatas != null) {
             selectedSize = mSelectDatas.size();
         }
-        // With 3 selected and an added list of size 1 the label reads "已选择(3/999)". Commit is
-        // enabled only when at least one user is selected.
-        mBinding.tvSelected.setText("已选择(" + selectedSize + "/" + (MAX_COUNT - mAddedMembersId.size()) + ")");
-        mBinding.btnCommit.setEnabled(selectedSize > 0);
+        int remainingCount = getRemainingCount();
+        int excessCount = selectedSize - remainingCount;
+        // With 3 selected and an added list of size 1 the label reads "已选择(3/999)". With 1001
+        // selected it reads "已选择(1001/999)，超出2人", so the user knows how many to uncheck.
+        String selectedText = "已选择(" + selectedSize + "/" + remainingCount + ")";
+        if (excessCount > 0) {
+            selectedText += "，超出" + excessCount + "人";
+        }
+        mBinding.tvSelected.setText(selectedText);
+        // Commit is enabled only when at least one user is selected and the selection still fits
+        // into the chat.
+        mBinding.btnCommit.setEnabled(selectedSize > 0 && excessCount <= 0);
+    }
+
+    /**
+     * How many more users the chat can take. It is 0, never negative, when the added list already
+     * reaches or exceeds the cap.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - mAddedMembersId.size());
     }
 
     /**
